The client copy of the player variables is only as fresh as the last explicit sync call. The class comment promises the client player gets the variables "on each change". Nothing in this class notices a change, though; it relies on every procedure remembering to call syncPlayerVariables after every write. Any write that skips the call leaves the client showing stale numbers until the next login, respawn or change of dimension. Server-side changes should reach the player's client promptly even when no sync is requested. Explicit syncs should keep working exactly as now, and nothing redundant should be sent every tick.

Right now the server pushes the variables to a client in exactly four situations. Three of them are the login, respawn and dimension-change handlers. The fourth is whatever code calls PlayerVariables.syncPlayerVariables. That method builds a PlayerVariablesSyncMessage from the whole object and sends it to the one ServerPlayerEntity. The message carries the full compound the storage writes, and the client handler reads it back into the local player's capability. So the mechanism for sending a full snapshot is sound. What is missing is anything that decides when to send one.

The program's procedures write fields directly. One of them does `((InfernalOriginsExtrasModVariables.PlayerVariables) capability).costmovement = _setval;`. Whether the client learns of such a write depends entirely on the next statement in that procedure. There are dozens of procedures touching around sixty-seven public doubles. A single forgotten sync call means the skill menu or a client-side check reads an old value. That stays true until the player happens to relog, die or change dimension. The class Javadoc says the variables are sent "on each change", but the class itself does nothing to make that true.

I want the server to notice the difference itself. At the end of each server-side player tick, it compares the variables with what that player's client was last sent, and sends a snapshot only when they differ. Explicit calls stay as they are: syncPlayerVariables still sends unconditionally, because callers may use it to force a refresh. It also records what it sent, so the tick check right after an explicit sync finds nothing new and stays quiet.

The comparison needs a memory of the last compound sent. I keep it as a private CompoundNBT named lastSynced inside PlayerVariables. Making it private matters here, not just as tidiness. The storage walks PlayerVariables.class.getFields(), which returns public fields only. A private field is therefore never written to the save, never copied by the clone round trip and never put into the sync message. If it were public, getDouble would throw IllegalArgumentException on it inside writeNBT. So the saved format and the wire format both stay exactly as they are. I extend the comment in writeNBT to say so, because that is now a property the code relies on.

For the comparison itself, I write the current state with the same PlayerVariablesStorage the message uses and compare it with lastSynced through CompoundNBT equality. That compares every key and every tag value. I could compare field by field against the stored compound instead. But building the compound is what a send needs anyway, so the freshly written compound becomes both the test and, when it differs, the payload. To avoid writing it a second time, I add a private PlayerVariablesSyncMessage constructor that takes an already written CompoundNBT. The public constructor taking PlayerVariables stays, because anything building messages from an object keeps working. The registration uses PlayerVariablesSyncMessage::new as a function from PacketBuffer, so it still resolves to the buffer constructor; a PacketBuffer cannot be passed as a CompoundNBT.

The tick hook is a TickEvent.PlayerTickEvent handler on the same object that already receives the other Forge events, so it needs a TickEvent import. PlayerTickEvent fires twice per tick and on both logical sides. I act only when the phase is END and the world's field_72995_K flag is false. That is the same server test the login, respawn and dimension handlers use. END is the better phase because the player's own tick logic has run by then, so changes made during that tick go out in the same tick. A change made later in the server tick, for example from another entity's update, is picked up at the end of the player's next tick. So the delay is at most about one tick.

The tick handler deliberately uses ifPresent instead of the orElse(new PlayerVariables()) fallback used elsewhere. A fallback would be a brand-new object with a null lastSynced every time. It would always look changed and send zeros every tick. A player without the capability simply has nothing to send.

A shared private helper does the actual send. syncPlayerVariables and the new change-checking method both write a compound and hand it over. The helper stores the compound in lastSynced, then sends it with PacketDistributor.PLAYER.with(() -> player). The snapshot compound is never mutated after that point, so the message and lastSynced can share it safely. Later writes always produce a fresh compound from writeNBT. Both public methods still ignore any entity that is not a ServerPlayerEntity, exactly as the old body did.

Take a procedure that raises skillpoints from 3 to 4 without calling sync. Today the client keeps showing 3 until the player next logs in, respawns or changes dimension. With the new check, at the end of that player's tick the written compound holds skillpoints 4.0. lastSynced holds 3.0 under that key, the compounds are unequal, a snapshot is sent, and lastSynced becomes the new compound. On the following tick the two compounds are equal and nothing is sent.

Now take a procedure that sets costmovement and then calls syncPlayerVariables. The explicit call sends immediately and records the compound. At the end of the tick the freshly written compound equals it, so there is no second packet. The same goes for a field set back to the value last sent before the tick ends: equality sees no difference, so nothing goes out. That is correct, because the client already has that value.

Several edge cases follow from the object's lifecycle. A freshly attached capability starts with lastSynced null. The login handler's explicit sync records it, so the first tick after login usually sends nothing extra. On a clone, the storage round trip copies public fields only. The new player's object starts with no snapshot. The respawn or dimension handler's sync, or failing that the first tick, sends it a full snapshot, which is what the client of a recreated player needs anyway. Values changed by client-only code are never compared, because the check runs only on the server, and client-side writes never reached the server before either.

The cost is one reflective write of all public doubles per online player per tick, plus a compound comparison. That is modest next to normal player ticking, and the packet is only sent on a real difference. The message format is unchanged: it is still one full compound, and the client still applies it with readNBT. So there is no protocol concern between the two sides.

The two header comments need to match the new behaviour. The top block comment gains a sentence about the end-of-tick comparison. The class Javadoc now says the variables reach the client when they change, whether or not a sync is requested. A test should pin down four things. A direct field write with no sync call produces exactly one message on the next server player tick. A following tick with no change produces none. An explicit sync followed by a tick produces one message, not two. The saved compound still contains only the public field names, with no key for lastSynced.

@@ -5,7 +5,9 @@
  * dereferences. Saving, clone copying and syncing all go through one reflective storage. It walks
  * the public fields of PlayerVariables and stores each as a double keyed by its field name, so the
  * sync message carries the same compound that is saved. The client side reads that compound back
- * into the local player's capability on the main thread.
+ * into the local player's capability on the main thread. Besides the explicit syncs, each server
+ * player's variables are compared at the end of every tick with the compound last sent to that
+ * player's client, and a new snapshot is sent whenever the two differ.
  */
 package net.dalrevex.infernaloriginsextras;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,8 +39,9 @@
 
 /**
  * The player variables: a capability attached to every player, saved with the player, copied to
- * the new player on every clone (death included) and sent to the client player on each change,
- * at login, on respawn and after a change of dimension.
+ * the new player on every clone (death included) and sent to the client player at login, on
+ * respawn, after a change of dimension, on each explicit sync and, failing that, within a tick of
+ * any change made on the server.
  */
 public class InfernalOriginsExtrasModVariables {
 	public InfernalOriginsExtrasModVariables(InfernalOriginsExtrasModElements elements) {
@@ -83,6 +87,22 @@
 		// after the move.
 		if (!event.getPlayer().field_70170_p.field_72995_K)
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+	}
+
+	/**
+	 * Sends the variables to the client player whenever they differ from what that client was
+	 * last sent, so a change made without a call to syncPlayerVariables still reaches the client.
+	 */
+	@SubscribeEvent
+	public void onPlayerTickSyncChangedPlayerVariables(TickEvent.PlayerTickEvent event) {
+		// The event fires twice per tick and on both sides; only the server's end-of-tick pass
+		// checks, after the player's own tick has made its changes. A change made later in the
+		// server tick is picked up at the end of the player's next tick.
+		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
+			return;
+		// No fallback object here: a player without the capability has nothing to send, and a
+		// fresh default would have no snapshot and so count as changed on every tick.
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariablesIfChanged(event.player));
 	}
 
 	/** Every variable is kept through death: the skill totals are re-applied on respawn. */
@@ -130,7 +150,9 @@
 			try {
 				// getFields gives public fields only, in no set order; the order does not matter
 				// because each value is keyed by name. A public field that cannot be read as a
-				// double would make getDouble throw IllegalArgumentException.
+				// double would make getDouble throw IllegalArgumentException. The private sync
+				// bookkeeping in PlayerVariables must stay private: being skipped here keeps it
+				// out of the save, the clone copy and the sync message alike.
 				for (Field field : PlayerVariables.class.getFields())
 					nbt.func_74780_a(field.getName(), field.getDouble(instance));
 			} catch (IllegalAccessException e) {
@@ -224,11 +246,38 @@
 		public double swimspeedtotal = 0;
 		public double toughnesstotal = 0;
 
+		/**
+		 * The compound this object was last sent as, or null before the first send. A clone gets
+		 * none, so the new player is sent a full snapshot on its first sync or tick.
+		 */
+		private CompoundNBT lastSynced = null;
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only server player entities get a packet; for any other entity the call does
-			// nothing.
+			// nothing. The send is unconditional, and is recorded as the last snapshot sent.
 			if (entity instanceof ServerPlayerEntity)
-				InfernalOriginsExtrasMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+				sendSnapshot((ServerPlayerEntity) entity, (CompoundNBT) new PlayerVariablesStorage().writeNBT(null, this, null));
+		}
+
+		/**
+		 * Sends the variables only if they differ from the compound last sent to this player's
+		 * client; for an entity that is not a server player the call does nothing.
+		 */
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayerEntity))
+				return;
+			CompoundNBT current = (CompoundNBT) new PlayerVariablesStorage().writeNBT(null, this, null);
+			// Compound equality compares every key and value, so a field set back to the value
+			// last sent counts as unchanged. A null snapshot never equals, so it always sends.
+			if (!current.equals(this.lastSynced))
+				sendSnapshot((ServerPlayerEntity) entity, current);
+		}
+
+		private void sendSnapshot(ServerPlayerEntity player, CompoundNBT snapshot) {
+			// The snapshot is never modified after this point, so the message and lastSynced can
+			// share it; every later check writes a fresh compound.
+			this.lastSynced = snapshot;
+			InfernalOriginsExtrasMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(snapshot));
 		}
 	}
 
@@ -243,6 +292,12 @@
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			// The capability and side arguments are null; writeNBT does not read them.
 			this.data = (CompoundNBT) new PlayerVariablesStorage().writeNBT(null, data, null);
+		}
+
+		private PlayerVariablesSyncMessage(CompoundNBT data) {
+			// Takes a compound already written by the storage, so a snapshot that was written for
+			// comparison is not written a second time.
+			this.data = data;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
